Themed buttons such as send, pay and follow get their hot-patched color through the background tint, but that tint is one flat color for every state. A disabled button looks exactly like an enabled one, and a press gives no color feedback. Screens that need a translucent shade of a package color, for a span or a web page, also have to do the alpha arithmetic themselves. Callers should be able to ask for a state-aware tint, setBackgroundTintStateful, and for translucent shades of a resolved color, as an int or a hex string.

Today setBackgroundTint resolves the color through HotpatchResources and wraps it with ColorStateList.valueOf. Its own comment says the result is the same tint in every state. For a plain decorative view that is right. For the send button, the pay button and the follow views it means enabled, disabled and pressed all paint the same color. Nothing in the tint tells the user that a send button is disabled, or that a press was registered.

The class already has the two numbers it needs. ALPHA_HIGH is 0.8f and ALPHA_LOW is 0.4f, and nothing in the class reads either one. setTextColorState builds its translucent shade with a hard-coded mask: it keeps the RGB bits and ORs in 0x66000000. 0x66 is 102, and 0.4 times 255 rounds to 102, so that literal is really ALPHA_LOW written out by hand. The constants look meant for exactly this kind of state shading.

I want one private helper that replaces the alpha of an ARGB int with a fraction of 255 and leaves the RGB bits alone. It should replace, not scale, the existing alpha. That matches what setTextColorState does now, and it lets setTextColorState switch to the helper with ALPHA_LOW without any change in output. For 0xFF336699 the old expression gives 0x66336699. The new one computes Math.round(0.4f * 255), which is 102 or 0x66, and also gives 0x66336699. I still reword that comment so it names ALPHA_LOW instead of describing a bare literal.

The helper clamps the rounded byte to the 0..255 range before shifting it into place. Without the clamp, a fraction of 1.5 rounds to 383. Shifting that left by 24 would push bits past the top of the int and leave a wrong alpha. A negative fraction is also wrong: Math.round gives a negative int, and its low byte would become a wrong alpha once shifted. The shift itself is harmless for large valid values. 204 shifted left by 24 is negative as an int, but the bit pattern is the one we want.

The new public tint method, setBackgroundTintStateful, resolves the color once. It builds a three-entry ColorStateList: a not-enabled entry at ALPHA_LOW, a pressed entry at ALPHA_HIGH, and an empty state set holding the full color. ColorStateList picks the first entry whose states all match, so the order matters. The disabled entry comes first so that a disabled view which is somehow pressed still looks disabled. The empty set comes last and catches everything else. I apply the list through ViewCompat.setBackgroundTintList, the same way setBackgroundTint does, so the class keeps one code path for backgrounds.

I considered changing setBackgroundTint itself to be state-aware. Its comment promises the same tint in every state, and it is used on views that are never disabled. One of those is the TabLayout background, and a dimmed state there would be a surprise. applyTint also forwards to it by name for the live list adapter. So setBackgroundTint stays as it is, and the stateful variant is opt-in under its own name. Callers that want disabled and pressed shades can switch one call each.

Here is a worked case with the same primary color 0xFF336699 under the new method. A disabled view shows 0x66336699, a pressed view shows 0xCC336699, since 0.8f times 255 rounds to 204, and an enabled idle view shows 0xFF336699. Under the present setBackgroundTint all three are 0xFF336699. That is still what setBackgroundTint returns after the change.

The second half of the gap is the lookups. The class exposes getColor and getColorHex, and each tab lookup has a Hex twin, but there is no lookup for a translucent shade. I add getColorWithAlpha and getColorHexWithAlpha. They follow the file's pattern: resolve through HotpatchResources on every call, use the same helper, and, for the Hex form, pass the result through colorToHex. A resolved opaque red at 0.4 gives the int 0x66ff0000. By the header's lowercase "#aarrggbb" rule, the hex form is "#66ff0000". Because both go through the shared helper, a text shade from setTextColorState and a span built with getColorWithAlpha at ALPHA_LOW match exactly.

The alpha parameters carry @FloatRange(from = 0.0, to = 1.0) from androidx.annotation. That library is already imported for ColorRes, DrawableRes and NonNull, so this needs only one more import. The annotation catches obvious literal mistakes at lint time. The runtime clamp covers values computed at run time.

Replacing rather than scaling has one consequence worth stating. If a package color is itself translucent, say 0x80336699, the pressed shade at ALPHA_HIGH becomes 0xCC336699, which is more opaque than the idle color. I accept that for consistency with setTextColorState, which already behaves this way. Theme colors used for tints are normally opaque anyway. I note next to the constants what the two fractions mean in bytes and which states they are for, and I extend the class header so it mentions the new variants and their replace semantics.

Nothing existing changes for callers. setBackgroundTint, applyTint, setTextColors, setTabColors and every lookup keep their signatures. setTextColorState produces the same four-slot list it does today. The new methods resolve through HotpatchResources like everything else, so a hot-patched package color flows into the shades in the same way. Like every other method in the class, they only reflect a new package when they are called again.

A test should pin the arithmetic. getColorHexWithAlpha on a color resolved as 0xff336699 should give "#66336699" at 0.4f, "#cc336699" at 0.8f and "#ff336699" at 1.0f. Fractions of 2.0f and -1.0f should clamp to "#ff336699" and "#00336699". For setBackgroundTintStateful, the test should read the tint list back. Its color for a not-enabled state set should be the low shade, for enabled plus pressed the high shade, and for enabled alone the full color. A regression case should confirm that setTextColorState still yields 0x66 in its translucent slots.

@@ -3,7 +3,8 @@
  * lookups from the package-private HotpatchResources. Every method resolves its value again
  * through HotpatchResources on each call. A view therefore reflects the current package's colors
  * only when one of these methods is called on it again. The Hex variants turn a resolved color
- * into a lowercase "#aarrggbb" string.
+ * into a lowercase "#aarrggbb" string. The WithAlpha variants and the stateful background tint
+ * replace the alpha of the resolved color with a fixed fraction of 255 and keep its RGB bits.
  */
 package com.nortatec.app.commonapp.hotpatch;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 
@@ -25,6 +27,8 @@
 
 public class ThemeViews {
 
+    // Alpha fractions for translucent shades: ALPHA_HIGH (204 of 255) for pressed states and
+    // ALPHA_LOW (102 of 255) for disabled or secondary states.
     private static final float ALPHA_HIGH = 0.8f;
     private static final float ALPHA_LOW = 0.4f;
 
@@ -41,11 +45,33 @@
         setBackgroundTint(view, colorId);
     }
 
+    /**
+     * Like setBackgroundTint, but the tint follows the view's state: a disabled view gets the
+     * color at ALPHA_LOW, a pressed view gets it at ALPHA_HIGH, and any other state gets the full
+     * color.
+     */
+    public static void setBackgroundTintStateful(@NonNull View view, @ColorRes int colorId) {
+        int colorInt = HotpatchResources.getColor(view.getContext(), colorId);
+        // ColorStateList picks the first entry whose states all match, so the disabled entry wins
+        // over pressed, and the empty state set at the end catches everything else.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                withAlpha(colorInt, ALPHA_LOW),
+                withAlpha(colorInt, ALPHA_HIGH),
+                colorInt
+        };
+        ViewCompat.setBackgroundTintList(view, new ColorStateList(states, colors));
+    }
+
     public static void setTextColorState(@NonNull TextView textView, @ColorRes int colorId) {
         int colorInt = HotpatchResources.getColor(textView.getContext(), colorId);
-        // Keeps the RGB bits and replaces the alpha with 0x66 (102 of 255, about 40%). For
-        // example, 0xFF336699 becomes 0x66336699.
-        int translucentColor = (colorInt & 0x00ffffff) | 0x66000000;
+        // Keeps the RGB bits and replaces the alpha with ALPHA_LOW, which is 0x66 (102 of 255).
+        // For example, 0xFF336699 becomes 0x66336699.
+        int translucentColor = withAlpha(colorInt, ALPHA_LOW);
 
         // The full color and its translucent copy alternate across the four state slots that
         // DrawableUtils builds.
@@ -76,6 +102,19 @@
         return HotpatchResources.getColor(context, colorId);
     }
 
+    /**
+     * Resolves the color and replaces its alpha with the given fraction, the same way the
+     * translucent text and tint states are built.
+     */
+    public static int getColorWithAlpha(@NonNull Context context, @ColorRes int colorId, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        return withAlpha(HotpatchResources.getColor(context, colorId), alpha);
+    }
+
+    public static String getColorHexWithAlpha(@NonNull Context context, @ColorRes int colorId, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Example: a resolved opaque red at 0.4 yields "#66ff0000".
+        return HotpatchResources.colorToHex(getColorWithAlpha(context, colorId, alpha));
+    }
+
     public static Drawable getDrawable(@NonNull Context context, @DrawableRes int id) {
         return HotpatchResources.getDrawable(context, id);
     }
@@ -103,4 +142,10 @@
         // titles.
         return HotpatchResources.getTabTitles();
     }
+
+    private static int withAlpha(int color, float alpha) {
+        // Clamped so an out-of-range fraction cannot spill into the RGB bits or wrap around.
+        int alphaByte = Math.max(0, Math.min(255, Math.round(alpha * 255)));
+        return (color & 0x00ffffff) | (alphaByte << 24);
+    }
 }
